The phone number list hides plans with status 99, but the adapter still counts them. A screen holding only such plans is told there are entries while the user sees a blank list, so it cannot reliably decide when to show an empty message. Let a screen ask how many plans are really shown. The existing count, row positions and hiding behaviour must stay as they are.

The adapter reports its size through getCount, which returns phones.size(). That figure covers every plan in the vector, whatever its status. The decision to hide a plan is made much later, while a row is being bound: if callplan.status equals 99, the row's visibility becomes GONE. So the knowledge that a plan will not appear exists only inside that branch, and nothing offers it to the screen that owns the list. PrivateInvalidPhoneNumberActivity hands vectors to this adapter through setPhones, and a screen like that probably wants to know whether anything is left to look at.

Two plans that both have status 99 show the problem. Today getCount gives 2, both rows are hidden, and the user faces an empty area with no explanation. With the new method, getCount still gives 2 and getVisibleCount gives 0, which is the signal for an empty message. With statuses 1, 99 and 1, getCount gives 3 as before and getVisibleCount gives 2.

The tempting shortcut is to make getCount itself skip hidden plans, but that breaks the positions. getItem reads phones.get(position) straight from the vector, so with statuses 99 and 1 a count of 1 would only ever ask for position 0, the hidden plan, and the visible one would never be bound. Filtering the vector up front would repair that, but it changes which positions callers see and whether they share the vector with the adapter, which is far more than this need justifies. A separate question with its own answer leaves the list mechanics alone, and I note on getCount that hidden rows are included so the two figures are not confused.

The count and the binding have to agree on what hidden means, otherwise the number drifts from what is on screen the first time someone adjusts the rule. I therefore move the comparison with 99 into one small private method, isHiddenPlan, and have both the loop and the bind branch call it. The condition is the same one, so each row is hidden or shown exactly as now. I keep the method private, because a screen needs the number and not the rule behind it.

I compute the count on each call instead of storing it. The plans are mutable objects, so a stored number could go stale when a status changes, and one pass over a list of phone numbers is cheap. One consequence is that a status changed after binding shows in the count at once, while the row itself follows at its next bind. A test should pin an empty vector giving 0, all plans at 99 giving 0 while getCount stays at the full size, and a mixed vector counting only the others. It should also check that getItem still returns the hidden plan at its original position.

@@ -61,9 +61,36 @@
         return phones.get(position);
     }
 
+    /**
+     * Counts every plan held, including those whose row bindView hides, because positions run over
+     * the whole vector. Use getVisibleCount to learn how many rows the user can see.
+     */
     @Override
     public int getCount() {
         return phones.size();
+    }
+
+    /**
+     * Counts the plans whose row is shown. It can be 0 while getCount is not, in which case the
+     * list looks blank and a screen may want to show its empty message. The plans are checked on
+     * every call, so a changed status is taken into account at once.
+     */
+    public int getVisibleCount() {
+        int visible = 0;
+        for (Callplan callplan : phones) {
+            if (!isHiddenPlan(callplan)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Status 99 marks a plan whose row is hidden. Shared by bindView and getVisibleCount so that
+     * the count always matches the rows.
+     */
+    private static boolean isHiddenPlan(Callplan callplan) {
+        return callplan.status == 99;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -157,8 +184,7 @@
                         PhoneNumberUtils.formatInternational(callplan.phoneNum));
             }
 
-            // status 99: the plan row is hidden
-            if (callplan.status == 99) {
+            if (isHiddenPlan(callplan)) {
                 // This hides the whole recycled row view. The else branch makes the row visible
                 // again, which is needed because an earlier bind of the same view may have hidden
                 // it.
